Only the route-argument branch of MultiScopeFunction has a safe way to be built. The episode-switch branch and the card-items branch can only be created through the raw five-argument constructor. That constructor takes the index before the selector, and each branch reads different types out of first, second and third. A caller who swaps the two ints or misplaces one object compiles fine and only fails with a ClassCastException once the function is invoked. Every branch should be buildable from its own typed values, and the selector values should have names instead of bare numbers.

The class stores one selector, three untyped objects and an int, and invoke switches on classId. Case 0 calls PlaybackStateMachine.errorSourceForEpisodeSwitch. Case 1 calls RouteSerializerKt.c. The default case calls VerticalResolutionPanelKt.invokeCardItems. Before the call, each branch casts first, second and third to a different set of types. Only branch 1 has its own constructor, which takes a KSerializer, an int, a Map and a String and writes classId as the literal 1. The other two branches can only be reached through the general constructor. Its Javadoc warns that the first int is the index and the second the selector, and that swapping them selects a different branch.

That warning describes a real trap. Take new MultiScopeFunction(0, 1, selection, "x", availability), where a caller meant index 1 and the episode-switch branch. It stores classId 1 and index 0. invoke then takes case 1 and casts selection to KSerializer, which throws a ClassCastException at call time, far from where the object was built. Now take a caller who gets the ints right but passes the color scheme as obj3 and the Function1 as obj2 for the card-items branch. That also compiles, and it fails on the cast to MyukoColorScheme. Nothing at construction time checks that the values fit the branch.

Branch 1 already shows the cure: a constructor whose parameter types match what the branch reads, and which puts each value in the field invoke expects. I want the same for branch 0 and the default branch. The branch-0 constructor takes an EpisodeSelection, a String, an int and a PlaybackError.Availability, in the order errorSourceForEpisodeSwitch receives them. The card-items constructor takes a List, a MyukoColorScheme, an int and a Function1. Each one sets classId itself, so a caller can no longer pick the wrong branch.

I also want names for the selector values. I am adding public constants CLASS_EPISODE_SWITCH = 0, CLASS_ROUTE_ARGUMENT = 1 and CLASS_CARD_ITEMS = 2, and the switch uses the first two as case labels. The default label stays as it is, so any other id, such as 2 or 5 from an existing raw call, still reaches invokeCardItems. The constant for the card-items branch is there so the typed constructor and any caller who still uses the raw constructor have a named value to pass. Its comment says that invoke routes every unknown id to the same place. The branch-1 constructor switches from the literal 1 to CLASS_ROUTE_ARGUMENT, which has the same value, so its behaviour does not change.

I considered static factory methods with descriptive names instead of constructor overloads. They would read better at a call site, but the existing shorthand for branch 1 is a constructor, and adding factories for only two branches would leave two styles side by side. Overloads also fit how callers already build this object. I also considered making the raw constructor check the selector, but every int is currently valid, so a check would change what existing callers get. The raw constructor therefore stays unchanged. Its Javadoc gains one sentence pointing to the typed constructors.

Overload resolution needs a check. The branch-1 constructor has its int in the second position, while both new ones have it in the third. A call like new MultiScopeFunction(serializer, 3, map, "name") can only match the branch-1 constructor, so nothing that compiles today resolves differently. Branch 0 and the card-items branch differ in their first parameter type, EpisodeSelection versus List, and in the other object types, so ordinary typed calls are unambiguous. A call with bare null literals in every object slot could become ambiguous, but no such call with the int third compiles today, and a cast of null in invoke would not have failed.

The header comment says that the second constructor always sets classId to 1. With three typed constructors that sentence is incomplete, so I am rewriting it to say there is one typed constructor per branch and that each one sets the matching constant. The comment inside case 0 about fields changing meaning by branch is still true and stays. The shorthand comment on the branch-1 constructor also stays accurate.

Under the new lines, take new MultiScopeFunction(selection, "x", 1, availability). It yields classId 0, first = selection, second = "x", index 1 and third = availability. invoke then calls errorSourceForEpisodeSwitch(selection, "x", 1, availability, state), which is what the caller meant. Take new MultiScopeFunction(items, scheme, 4, onItem). It yields classId 2, so the default case runs invokeCardItems(items, scheme, 4, onItem, scope). Before this change, both results were only reachable by getting the argument order of the raw constructor right by hand.

A test should build each branch through its typed constructor. It should then assert the stored classId, first, second, third and index, and confirm that invoke reaches the right target without a cast failure. It should also check that the raw constructor with selector 2, and with an arbitrary selector such as 7, still falls through to the card-items branch. Finally, it should check that the branch-1 constructor still stores the Map in third and the String in second, because the reversed order in that call is easy to break.

@@ -3,8 +3,9 @@
  * of three five-parameter targets through the Function1 interface. classId 0 calls
  * PlaybackStateMachine.errorSourceForEpisodeSwitch with a PlaybackState. classId 1 calls
  * RouteSerializerKt.c with a NavArgumentBuilder. Any other id calls
- * VerticalResolutionPanelKt.invokeCardItems with a PanelCardItemsScope. The second constructor
- * always sets classId to 1.
+ * VerticalResolutionPanelKt.invokeCardItems with a PanelCardItemsScope. Besides the raw
+ * five-argument constructor there is one typed constructor per branch; each sets classId to the
+ * matching constant and stores its values in the fields that branch reads.
  */
 package app.playback;
 
@@ -27,6 +28,13 @@
 import kotlinx.serialization.KSerializer;
 
 public final class MultiScopeFunction implements Function1 {
+    /** Selects PlaybackStateMachine.errorSourceForEpisodeSwitch. */
+    public static final int CLASS_EPISODE_SWITCH = 0;
+    /** Selects RouteSerializerKt.c. */
+    public static final int CLASS_ROUTE_ARGUMENT = 1;
+    /** Selects VerticalResolutionPanelKt.invokeCardItems; invoke also sends any other id there. */
+    public static final int CLASS_CARD_ITEMS = 2;
+
     public final int classId;
     public final Object first;
     public final Object second;
@@ -35,7 +43,8 @@
 
     /**
      * The first int is the index and the second the selector, which is the reverse of the field
-     * order; swapping them at a call site selects a different branch.
+     * order; swapping them at a call site selects a different branch. Prefer the typed
+     * constructors below, which set the selector and every field for exactly one branch.
      */
     public MultiScopeFunction(int i, int i2, Object obj, Object obj2, Object obj3) {
         this.classId = i2;
@@ -48,12 +57,12 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case CLASS_EPISODE_SWITCH:
                 // The meaning of each field depends on the branch. Here second is a String and
                 // third a PlaybackError.Availability, whereas in the default branch second is a
                 // color scheme and third a Function1.
                 return PlaybackStateMachine.errorSourceForEpisodeSwitch((EpisodeSelection) this.first, (String) this.second, this.index, (PlaybackError.Availability) this.third, (PlaybackState) obj);
-            case 1:
+            case CLASS_ROUTE_ARGUMENT:
                 // third is passed before second, so the Map must be stored in third and the String
                 // in second; the second constructor sets them up exactly that way.
                 return RouteSerializerKt.c((KSerializer) this.first, this.index, (Map) this.third, (String) this.second, (NavArgumentBuilder) obj);
@@ -67,10 +76,35 @@
      * RouteSerializerKt.c in the order that invoke passes them.
      */
     public MultiScopeFunction(KSerializer serializer, int index, Map map, String name) {
-        this.classId = 1;
+        this.classId = CLASS_ROUTE_ARGUMENT;
         this.first = serializer;
         this.index = index;
         this.third = map;
         this.second = name;
     }
+
+    /**
+     * Shorthand for branch 0. The values are taken in the order that
+     * PlaybackStateMachine.errorSourceForEpisodeSwitch receives them and stored where invoke reads
+     * them.
+     */
+    public MultiScopeFunction(EpisodeSelection selection, String text, int index, PlaybackError.Availability availability) {
+        this.classId = CLASS_EPISODE_SWITCH;
+        this.first = selection;
+        this.second = text;
+        this.index = index;
+        this.third = availability;
+    }
+
+    /**
+     * Shorthand for the card-items branch. The values are taken in the order that
+     * VerticalResolutionPanelKt.invokeCardItems receives them and stored where invoke reads them.
+     */
+    public MultiScopeFunction(List items, MyukoColorScheme colorScheme, int index, Function1 action) {
+        this.classId = CLASS_CARD_ITEMS;
+        this.first = items;
+        this.second = colorScheme;
+        this.index = index;
+        this.third = action;
+    }
 }
